Every podcast download is allowed on mobile data as well as Wi-Fi, and nothing keeps it from running while the phone is roaming. The code that starts a download has no say in this, although an MP3 can be large and mobile data costly. Let the starter of a download restrict it to Wi-Fi, or allow mobile data but not roaming. Downloads started without a choice must keep running on any connection, as they do today.

The request built in `call()` passes a fixed mask to `setAllowedNetworkTypes`: `NETWORK_MOBILE or NETWORK_WIFI`. Roaming is not mentioned in that builder chain at all, so the platform default applies, and that default permits it. The only thing `PodcastDownloadTask` receives is the view model, so whoever starts a download cannot express a preference. For audio files fetched to external storage that is a real gap, because the user may be paying for the traffic.

I want the choice to arrive as a second constructor argument with a default. The view model starts the task through `Single.fromCallable(PodcastDownloadTask(this))`, and that call has to keep compiling and keep its present behaviour. A default of `ANY` gives both. Reading the preference from the view model inside `call()` would be the other route, but it would need a property there that I would have to add in another file, and it would hide the decision from the place where the download is started.

A plain Wi-Fi boolean would cover only half of the need. Someone may be happy with mobile data at home and still want nothing fetched abroad, and two independent booleans would allow the odd pairing of Wi-Fi only with roaming permitted. A small enum with three values, each carrying its network mask and its roaming flag, keeps the combinations sensible and leaves the builder chain free of branches. I nest it in the task because it describes nothing but this request, and I qualify its name in the constructor so that it resolves clearly from the class header.

With `NETWORK_MOBILE` being 1 and `NETWORK_WIFI` being 2, the present line always sends the mask 3. Afterwards `PodcastDownloadTask(viewModel)` still sends 3 and sets roaming to true, which only spells out the platform default. `PodcastDownloadTask(viewModel, PodcastDownloadTask.NetworkPolicy.WIFI_ONLY)` sends 2 and sets roaming to false, so on a phone with only a mobile connection the system holds the download until Wi-Fi is there. `NO_ROAMING` sends 3 with roaming false, so the home mobile network still works.

Two consequences deserve a comment. A restricted download can sit waiting in the system queue, and since the row is marked DOWNLOADING right after the request is enqueued, it carries that state while nothing is being transferred. I think that is acceptable, because the download is pending and resumes by itself, though the screen probably shows it as started without progress. Also, only one download runs per podcast link, so a second request with a different policy does not alter the first one. The class header should say both, so that nobody expects a repeated request to loosen the restriction.

A test should pin down the values carried by each policy: both types with roaming for `ANY`, both without roaming for `NO_ROAMING`, and Wi-Fi alone for `WIFI_ONLY`. It should also check that a task built from the view model alone enqueues a request equivalent to today's. Offering the choice to the user is separate work in the view model and its screen; until that exists, every download uses the default.

@@ -4,6 +4,10 @@
  * map first. Then the request is enqueued, a progress subject is made ready for the link, the
  * database row is marked DOWNLOADING with the download id, and the downloader is asked to observe
  * that id.
+ *
+ * The starter may limit the connections the download runs on. The system then holds the download
+ * until a permitted connection is there, and the row stays DOWNLOADING while it waits. A second
+ * request for a link that is already being downloaded does not change the first one's limit.
  */
 package app.podcast.details
 
@@ -15,7 +19,28 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Callable
 
-internal class PodcastDownloadTask(private val viewModel: PodcastDetailsViewModel) : Callable<Unit> {
+internal class PodcastDownloadTask(
+    private val viewModel: PodcastDetailsViewModel,
+    private val networkPolicy: PodcastDownloadTask.NetworkPolicy = PodcastDownloadTask.NetworkPolicy.ANY
+) : Callable<Unit> {
+    // The connections a download may run on, as the system download request expects them.
+    internal enum class NetworkPolicy(val allowedTypes: Int, val allowedOverRoaming: Boolean) {
+        // Mobile data and Wi-Fi, at home and abroad
+        ANY(
+            DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI,
+            true
+        ),
+
+        // Mobile data and Wi-Fi, but nothing while the phone is roaming
+        NO_ROAMING(
+            DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI,
+            false
+        ),
+
+        // Never mobile data
+        WIFI_ONLY(DownloadManager.Request.NETWORK_WIFI, false)
+    }
+
     override fun call() {
         val downloader = viewModel.downloadManager
         val podcast = viewModel.currentPodcast
@@ -41,7 +66,8 @@
             .setDescription("Downloading ${podcast.name}")
             .setMimeType("audio/mp3")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+            .setAllowedNetworkTypes(networkPolicy.allowedTypes)
+            .setAllowedOverRoaming(networkPolicy.allowedOverRoaming)
             .setDestinationUri(uri)
         val downloadId = downloader.systemDownloadManager.enqueue(request)
         // An existing subject for the link is kept, so its current subscribers stay attached, and
